During a round the progress text shows only the current question number and the total, so players learn how many answers were right only when the result appears. Show the running number of correct answers beside the question progress, so they can follow their score while playing.

Today `updateTextViewProgress` builds its text from `percent`, the separator string and `total`, and nothing else. The score exists only at the end of the round, where a loop over `mListFreakingGameLetter` counts the items with `isAnswerIsTrueOrFalse` set and hands `mTrueCount` to the result dialog. The data needed for a running score is therefore already on each letter, and only the display is missing.

I prefer to derive the score from those flags instead of keeping a second counter. A counter would have to be reset wherever the index is reset, and it could drift from the number in the result dialog. One helper, `countCorrectAnswers`, can serve both the progress text and the final total, so both use the same definition of a correct answer. The signature of `updateTextViewProgress` can stay as it is, because `percent` is the 1-based question number and `percent - 1` is the number of questions already passed.

The helper looks only at the first `answeredCount` letters. If the list still carries flags from an earlier pass while the index starts again at the first question, those flags must not inflate the score, and `take(0)` gives 0 there. With 20 letters, question 3 and one correct answer so far, the text now consists of 3, the separator and 20. With the new code it is followed by a check mark and 1. At the end of the round the helper receives the full list size, so 15 set flags still give a `mTrueCount` of 15.

The last answer appears only in the result dialog, because the end-of-round branch does not refresh the text there. I use a check mark instead of a word, so the text needs no translation. The label becomes a little wider, so the layout still has to be checked on narrow screens. A test should pin down a score of 0 on the first question, an unchanged score after a wrong answer, and flags on later letters being ignored.

@@ -430,9 +430,22 @@
         binding.progressBar.startAnimation(mAnimationAlpha)
     }
 
+    /**
+     * Counts the correct answers among the first answeredCount letters. Flags on later letters are
+     * ignored, because those questions have not been reached yet.
+     */
+    private fun countCorrectAnswers(answeredCount: Int): Int =
+        mMainViewModel.mListFreakingGameLetter
+            .take(answeredCount)
+            .count { it.isAnswerIsTrueOrFalse }
+
+    /**
+     * percent is the 1-based number of the current question, so percent - 1 questions are done.
+     */
     private fun updateTextViewProgress(percent: Int, total: Int) {
         val mProgress =
             StringBuilder().append(percent).append(getString(R.string.separator)).append(total)
+                .append("  ✓ ").append(countCorrectAnswers(percent - 1))
         binding.tvProgress.text = mProgress
     }
 
@@ -444,11 +457,8 @@
         if (mFreakingGameViewModel.mCount >= mMainViewModel.mListFreakingGameLetter.size) {
             // show alert count True And False
             // return counts True And False
-            var mTrueCount = 0
             // Correct answers are the items whose isAnswerIsTrueOrFalse flag is set.
-            mMainViewModel.mListFreakingGameLetter.forEach {
-                if (it.isAnswerIsTrueOrFalse) mTrueCount++
-            }
+            val mTrueCount = countCorrectAnswers(mMainViewModel.mListFreakingGameLetter.size)
             mFreakingGameViewModel.mShowResultDialogFragment.value = mTrueCount
             // reset index
             mFreakingGameViewModel.mCount = 0
